The recommendations inside a back-rate row are display only. A user who sees an interesting topic and odd cannot tap it to go anywhere, and a screen using this list has no way to learn which recommendation was touched, although the list is already told which game it belongs to. Let the code that fills the list optionally react to a tap on a single recommendation, receiving the game id and that recommendation. It must stay correct when rows are reused for other games. Callers that do not ask for this must compile unchanged and see no difference.

Binding a recommendation ends with setting the topic text, the name followed by an "@" and the odd value, and nothing at that point connects the row to a touch. The game id does reach the adapter, because initOrUpDate assigns it to selectedIndex, but binding does nothing with it at the spot where the row is finished. So the one piece of context a tap would need is already stored here, and what is missing is a way for the caller to say what a tap should do.

The natural entry point is initOrUpDate itself. It creates or fetches the adapter internally, so a caller holding only the RecyclerView would have to cast its adapter to attach anything. I add a last parameter, onTopicClick, with a default of null. BackRateAdapter calls this function with five positional arguments, a RecyclerView, the game id, the two team names and the recommendation list, and that call keeps compiling and simply gets null. The handler takes the game id and the BackRecommendItem, since the item alone does not obviously say which game it came from.

The base adapter probably offers some item click mechanism of its own, but its callback would most likely deliver an adapter, a view and a position, leaving each caller to cast and look up the item and then find the id through selectedIndex. A typed function gives the caller exactly the two values it needs. It also lets me decide when the values are fixed, which matters because the nested list is reused.

That reuse is the main trap. The branch that casts rlv.adapter to BackTopicAdapter means one adapter can serve first one game and later another, with selectedIndex overwritten in between. If the click listener read selectedIndex at tap time, a row still showing an old recommendation could report the new game's id with the old item. I therefore copy both the handler and the id into locals while binding, so each listener carries a matching pair. The handler is assigned right beside selectedIndex, before the team names, and the existing comment there says those are set before setNewData, so binding sees the new handler too.

The second trap is a handler that goes away. If a list is filled with a handler and later without one, the assignment stores null, and recycled rows must lose their old listener. Passing null to setOnClickListener is not enough, since that call makes the view clickable as a side effect and the row would go on swallowing touches. I reset isClickable as well. I do this only when the row has a listener, so that a list which never receives a handler keeps its rows exactly as the layout defines them.

Take a game with id 7 and a recommendation whose odd value is 1.85. Under the present code the caller passes 7, selectedIndex becomes 7, the row shows its text, and a tap on it triggers nothing from this adapter. With a handler passed, the same row shows the same text and a tap calls the handler with 7 and that item. If the list is then refilled for game 9 with the same handler, the rebound rows report 9 with their own items, while any row not yet rebound still reports 7 with the old one.

One consequence is for callers that opt in: the recommendation consumes the tap, so a click action on the surrounding row would no longer fire from that area. That seems the right meaning of tapping a recommendation, but whoever uses the handler should check it. Whether the row gives visible press feedback depends on the item layout, which I leave alone.

A test should pin three things: with a handler, performing a click on a bound row yields the id and item given to initOrUpDate; after a second call with another id and list, the rebound rows yield the new pair; and after a call without a handler, a row that had one is no longer clickable and calls nothing. A fourth check, that a row which never had a handler keeps its clickable state, protects the existing caller.

@@ -24,7 +24,13 @@
     private var leftTeam: String? = null
     private var rightTeam: String? = null
     /**
-     * Receives the game id that BackRateAdapter passes to initOrUpDate.
+     * Called with the game id and the recommendation when a row is tapped. While it is null,
+     * binding attaches no click listener.
+     */
+    private var onTopicClick: ((gameId: Int, item: BackRecommendItem) -> Unit)? = null
+    /**
+     * Receives the game id that BackRateAdapter passes to initOrUpDate. It is handed on to
+     * onTopicClick together with the tapped recommendation.
      */
     var selectedIndex = 0
         set(value) {
@@ -56,10 +62,40 @@
         // The odd value is formatted by retainPointStr with argument 2 and placed after an "@"
         // following the topic name.
         binding.tvRecommendTopic.text = "$showStr  @${item.oddValue?.retainPointStr(2)}"
+        bindTopicClick(holder, item)
+    }
+
+    private fun bindTopicClick(holder: BindingHolder<ItemBackRateChildBinding>, item: BackRecommendItem) {
+        // The handler and the id are read while binding and not at tap time, because the adapter
+        // is reused for other games and a row must report the game its item came from.
+        val onClick = onTopicClick
+        val gameId = selectedIndex
+        val row = holder.itemView
+        if (onClick != null) {
+            row.setOnClickListener { onClick(gameId, item) }
+        } else if (row.hasOnClickListeners()) {
+            // Setting a null listener still marks the view as clickable, so that is reset after it.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     companion object {
-        fun initOrUpDate(rlv: RecyclerView, id: Int, leftTeam: String, rightTeam: String, recommend: ArrayList<BackRecommendItem>?) {
+        /**
+         * Fills the nested list of one back-rate row.
+         *
+         * @param onTopicClick called with the game id and the recommendation when one is tapped.
+         * Without it the recommendations get no tap handling, and a handler given by an earlier
+         * call on the same list is dropped.
+         */
+        fun initOrUpDate(
+            rlv: RecyclerView,
+            id: Int,
+            leftTeam: String,
+            rightTeam: String,
+            recommend: ArrayList<BackRecommendItem>?,
+            onTopicClick: ((gameId: Int, item: BackRecommendItem) -> Unit)? = null
+        ) {
             // The first call on a RecyclerView installs the layout manager and a new adapter;
             // later calls, as when a parent row is rebound, reuse that adapter, so any adapter
             // already set here must be a BackTopicAdapter or the cast fails.
@@ -77,6 +113,7 @@
                 rlv.adapter as BackTopicAdapter
             }
             adapter.selectedIndex = id
+            adapter.onTopicClick = onTopicClick
             // Team names are set before setNewData so that binding the new items reads this row's
             // teams rather than the previous row's.
             adapter.setTeamNames(leftTeam, rightTeam)
